When modelling a device fails part way, callers get only false and the bare exception message. Nothing tells them which component was being modelled or which ones had already gone through. A failure while registering statistics is even less visible: it is printed, and modelling still reports success.

After a call to modelData, a caller should be able to ask the modeller which components were completed, in order, and which one it stopped at, statistics registration included. Each call should start afresh. The return value, the order of the steps and the existing error message should stay as they are.

modelData asks the DAO to model a long, fixed sequence of components, starting with the cluster and ending with the power sensors, and then registers statistics metadata. The comment above the cluster call says that an exception from any step skips all the steps after it. So a failed run leaves the device modelled up to some point, and that point depends entirely on which call threw.

That point is lost today. The class comment says that an exception makes modelData return false and records its message for getErrorMessage, and errorMsg is the only outcome field I can see a caller reading. An exception message seldom says which component was in hand, and it may well be null. The order of the steps is known only here, so this class is the natural place to remember how far it got.

The statistics part has a second gap. Its catch block only calls printStackTrace, and the comment above it says isModelled still becomes true. A caller holding true therefore cannot tell a fully registered array from one with no statistics metadata. I don't want to turn that into a failure, because tolerating it is clearly deliberate, but it should be possible to find out.

I want one small piece of state to answer both questions: the name of the component in progress and a list of those that have finished. Beginning a component files the previous one as finished and takes over as the current one. If a call throws, nothing moves on, so the current name is exactly the component that failed. No catch block has to change for this, and the exceptions travel as they do now.

The obvious alternative is to put the component name into the error message. That is less code, but it changes text that callers may display or compare, and it does nothing for the statistics case, which never sets errorMsg. Another option is to wrap each call in its own try block and carry on past failures. That changes what gets modelled after an error, and later steps probably rely on rows written by earlier ones, so I leave the stop-at-first-failure rule alone.

Statistics registration fits the same scheme as one more component. I begin it just before its try block, which also files the power sensors as finished, and I finish it straight after insertStatsMetaData returns. If anything in that block throws, the finish is never reached and "statistics" stays as the component not completed, even though modelData returns true. The comment there says the failure is only printed, which stops being the full truth, so its wording has to change as well.

Take a run where modelNFSExports throws an exception with the message "timeout". Today the caller gets false and "timeout", and nothing more. With the new state it still gets those two, and getFailedComponent gives "nfsExports" while getModelledComponents gives cluster, battery, jobs, services, zones, clusterSnapshot, nodes and smbShares, in that order. The network, disk and sensor steps are missing from the list, which is right because they never ran.

Now take a run where every DAO call returns but deviceMetadata is null. Calling getStatisticsData on it throws a NullPointerException, which is caught and printed, and the result is true both before and after. The difference is that the list then holds the eighteen hardware and configuration components and the failed component is "statistics". In a clean run the list has nineteen names and the failed component is null.

A failure can also come before the first component, for instance while the device properties are read or the metadata is loaded. No component has begun then, so the list is empty and the failed component is null although modelData returns false. I prefer that to inventing a component for the preparation, but it means null alone does not prove success, and the accessor's comment has to say so.

The state belongs to one call, so both fields are reset at the top of modelData, before anything can throw. This differs on purpose from errorMsg, which a later successful call does not clear according to the comment in getErrorMessage. I leave that behaviour as it is. The fields are per instance, unlike the static deviceMetadata, so two modellers do not mix their progress. The list is handed out as a copy, so a caller can neither alter it nor have it emptied by the next run.

There is a limit to what "completed" can mean. It says that the step returned without an exception. If a DAO method catches a problem itself and returns normally, this class cannot know; whether any of them does that still has to be checked, and the comments should claim no more than is true. The new accessors also sit on this class and not on SANDeviceModeller, because widening the interface would force every other implementer to follow. Code that holds only the interface type will need a cast to read them.

Tests should pin down the failing step in the middle, with the exact list before it and an unchanged error message. They should also cover a statistics failure with a true result, a failure before the cluster step, and a clean run after a failed one on the same instance, to show that the progress starts afresh. Since the DAO is constructed inside modelData, such tests probably need some way to substitute it, which is a separate matter.

@@ -4,7 +4,8 @@
  * the cluster. The cluster step returns the managed object id, which is later used to register
  * statistics metadata under the array's name. A failure while registering statistics is printed
  * but does not fail modelling. Any other exception makes modelData return false and records its
- * message for getErrorMessage.
+ * message for getErrorMessage. After a call, getModelledComponents lists the components whose step
+ * completed and getFailedComponent names the one that did not, statistics registration included.
  */
 package com.adventnet.san.modelling;
 
@@ -16,6 +17,8 @@
 import com.adventnet.san.utils.MetaDataXMLUtil;
 import com.adventnet.san.utils.SANDBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,6 +32,14 @@
      */
     private static Model deviceMetadata;
 	private long managedObjectId;
+    /**
+     * Components whose step returned without an exception in the latest modelData call, in order.
+     */
+    private List<String> modelledComponents = new ArrayList<String>();
+    /**
+     * Component whose step has begun but not completed; stays set when that step throws.
+     */
+    private String currentComponent = null;
 
     /**
      * Returns status depending upon success/failure of modelling
@@ -41,6 +52,8 @@
 	@Override
     public boolean modelData(Properties deviceProps, TopoAPI topoApi) {
         boolean isModelled = false;
+        modelledComponents.clear();
+        currentComponent = null;
         try {
             out.info("EMCIsilonDataModeller.modelData] Device Properties ::" + deviceProps);
             String modelId = deviceProps.getProperty("modelId");
@@ -50,26 +63,45 @@
             EMCIsilonModellerDAOUtil emcIsilonDao = new EMCIsilonModellerDAOUtil(deviceProps,topoApi,deviceMetadata);
             // The cluster step runs first and its id is kept for the statistics step; an exception
             // from any step skips all the steps after it.
+            beginComponent("cluster");
             managedObjectId = emcIsilonDao.modelClusterInfo();
+            beginComponent("battery");
             emcIsilonDao.modelBatteryInfo();
+            beginComponent("jobs");
 			emcIsilonDao.modelJobsInfo();
+            beginComponent("services");
             emcIsilonDao.modelSevicesInfo();
+            beginComponent("zones");
             emcIsilonDao.modelZoneInfo();
+            beginComponent("clusterSnapshot");
             emcIsilonDao.modelClusterSnapshotInfo();
+            beginComponent("nodes");
             emcIsilonDao.modelNodeInfo();
+            beginComponent("smbShares");
             emcIsilonDao.modelSMBShares();
+            beginComponent("nfsExports");
             emcIsilonDao.modelNFSExports();
+            beginComponent("networkRules");
 			emcIsilonDao.modelNetworkRules();
+            beginComponent("networkPools");
 			emcIsilonDao.modelNetworkPools();
+            beginComponent("networkInterfaces");
 		    emcIsilonDao.modelNetowrkInterfaces();
+            beginComponent("ads");
             emcIsilonDao.modelADSInfo();
+            beginComponent("disks");
 			emcIsilonDao.modelDiskInfo();
+            beginComponent("chassis");
 		    emcIsilonDao.modelChassisInfo();
+            beginComponent("fans");
 			emcIsilonDao.modelFanInfo();
+            beginComponent("temperatureSensors");
 			emcIsilonDao.modelTemperatureSensorInfo();
+            beginComponent("powerSensors");
 			emcIsilonDao.modelPowerSensorInfo();
-            // A failure here, such as a NullPointerException when no metadata was loaded, is only
-            // printed, and isModelled still becomes true.
+            beginComponent("statistics");
+            // A failure here, such as a NullPointerException when no metadata was loaded, is printed
+            // and leaves "statistics" as the failed component, but isModelled still becomes true.
             try {
                 StatisticsPollUtil statisticsUtil = null;
                 statisticsUtil = new StatisticsPollUtil(modelId, deviceMetadata.getStatisticsData().getProtocol());
@@ -77,6 +109,7 @@
 				String arrayName =  SANDBUtil.getMONameFromDeviceId(managedObjectId);
 				out.info("EMCIsilonDataModeller.modelData] Array Name :"+arrayName);
 				statisticsUtil.insertStatsMetaData(arrayName, managedObjectId);
+				finishComponent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,4 +134,35 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the components whose step returned without an exception in the latest modelData call
+     *
+     * @return a copy of the component names, in modelling order
+     */
+    public List<String> getModelledComponents() {
+        return new ArrayList<String>(modelledComponents);
+    }
+
+    /**
+     * Returns the component at which the latest modelData call failed. It is "statistics" when only
+     * the statistics registration failed, in which case modelData still returned true.
+     *
+     * @return the component name, or null if none failed or the failure came before the first one
+     */
+    public String getFailedComponent() {
+        return currentComponent;
+    }
+
+    private void beginComponent(String component) {
+        finishComponent();
+        currentComponent = component;
+    }
+
+    private void finishComponent() {
+        if (currentComponent != null) {
+            modelledComponents.add(currentComponent);
+            currentComponent = null;
+        }
+    }
+
 }
